Touching a letter in the contact index bar that no contact starts with shows the letter but leaves the list where it was, so the bar feels broken. It should take the user to the nearest following letter with contacts, or the nearest earlier one if none follows.

On a touch, the bar shows the letter in mDialogText and then moves the list only if alphaIndexer contains exactly that letter. When the key is absent, nothing else happens: the overlay says one thing and the list stays at whatever position it had. With a short contact list many letters probably have no entry, so a good part of the bar does nothing when pressed.

I want an empty letter to resolve to a neighbour. Searching forward first matches how an alphabetical index is read: the next group is where a contact with that letter would sit. Only when nothing follows do I search backwards, so the bottom of the bar still leads somewhere. Going backwards first would work too, but it would land at the start of an earlier group, further from the gap. It could also reach "#" more readily, and "#" is the first entry of the bar while its contacts may be sorted elsewhere in the list. Searching forward never wraps round to it, and the backward search gets there only when no letter before the touched one has contacts.

Take an index of A at 0, C at 4 and M at 9. Touching A selects 0 today and still does, because the search begins at the touched letter itself. Touching B selects nothing today and will select 4. Touching Z also selects nothing today and will select 9, since nothing follows it. Touching "#" goes from no movement to 0.

The adapter hands the bar its index through setAlphaIndexer, and that needs no change. A missing index, an empty one or a missing list must still leave the touch harmless, so the lookup gives null when there is nothing to find. The overlay keeps showing the touched letter, not the one jumped to, since it reports where the finger is. A test should pin the exact match, the forward case, the fallback at the end of the bar and the empty index.

@@ -71,8 +71,9 @@
 				mDialogText.setText(letter);
 				mDialogText.setVisibility(View.VISIBLE);
 			}
-			if (alphaIndexer != null && alphaIndexer.containsKey(letter) && mList != null) {
-				mList.setSelection(alphaIndexer.get(letter));
+			Integer position = findPosition(idx);
+			if (position != null && mList != null) {
+				mList.setSelection(position);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mDialogText != null && mHandler != null) {
@@ -87,6 +88,26 @@
 		return true;
 	}
 
+	/*
+	 * 取字母在列表中的位置：该字母没有联系人时取后面最近的字母，后面也没有则取前面最近的
+	 */
+	private Integer findPosition(int idx) {
+		if (alphaIndexer == null) {
+			return null;
+		}
+		for (int i = idx; i < LETTERS.length; i++) {
+			if (alphaIndexer.containsKey(LETTERS[i])) {
+				return alphaIndexer.get(LETTERS[i]);
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			if (alphaIndexer.containsKey(LETTERS[i])) {
+				return alphaIndexer.get(LETTERS[i]);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = (float) getHeight() / LETTERS.length;
